Backup and restore can take either every storage area or an explicit list of area codes. There is no way to say "everything except these areas". A caller who wants to skip one area has to know and list every other code, and that list goes stale whenever a new area appears. Backup and restore should accept an optional list of area codes to leave out of whatever selection applies.

Both the backup call and the restore call get their areas from storageAreas. That method reads dataStorageTypes as a list of integer codes. If the list is absent, it returns StorageArea.allValues(). Otherwise it maps each code through StorageArea.fromCode, in order. So a caller can only choose areas by inclusion. Leaving one area out means listing every other code. The caller must then know the full set of codes, and a newly added area is silently skipped by any caller that hard-coded the old complement.

The natural fit is a second optional key next to dataStorageTypes, which I will call excludedDataStorageTypes. Its codes are subtracted from whatever the inclusion step produces. I am not changing what dataStorageTypes means, for example by allowing negative codes or a mode flag. Callers already pass plain lists today, and a separate key keeps those calls exactly as they are. The subtraction lives inside storageAreas, so backup and restore both get it with no change to the switch in invoke.

One edge needs care. When dataStorageTypes is absent, the selection is the list returned by allValues(), which may well be shared or unmodifiable, so I must not call removeAll on it directly. I copy it into a new ArrayList before removing anything.

To keep today's results identical, I return the original selection untouched when the exclusion list is absent or empty. An absent dataStorageTypes still yields the very same allValues() result as before. Exclusion goes through removeAll with the areas built by fromCode, so it relies on StorageArea equality. That is probably an enum or a value type, which still has to be checked. removeAll also drops every occurrence, so a duplicated code in dataStorageTypes disappears entirely when it is excluded. The order of the areas that remain is preserved. An excluded code that is not in the selection is simply a no-op. An unknown code goes through fromCode just as an included one does, so it behaves the same way it does for inclusion today. The class Javadoc lists the parameter keys, and I extend it to describe the new key and its default.

Here are some examples. With dataStorageTypes absent and excludedDataStorageTypes [2], the current code ignores the unknown key and returns every area. The new code returns every area except fromCode(2). With dataStorageTypes [2, 0] and excludedDataStorageTypes [0], the current code gives both areas and the new code gives only fromCode(2). With dataStorageTypes [2, 0] and the new key absent, both give [fromCode(2), fromCode(0)]. A test should pin down these three cases. It should also cover an empty exclusion list returning the untouched selection, and excluding every area yielding an empty list for backup and restore alike.

@@ -26,7 +26,9 @@
  * Client API of the backup provider. The parameter keys are those of the backup metadata:
  * backupLocation (StorageLocation code; absent lets the provider choose), backupName,
  * backupTimestamp (milliseconds; a new backup takes the current time when absent), backupMetadata
- * (an object of strings), dataStorageTypes (a list of StorageArea codes; absent means all areas).
+ * (an object of strings), dataStorageTypes (a list of StorageArea codes; absent means all areas),
+ * excludedDataStorageTypes (a list of StorageArea codes left out of that selection; absent or
+ * empty leaves it as it is).
  */
 public class BackupManager extends BaseManager {
 
@@ -110,15 +112,29 @@
 
     private List<StorageArea> storageAreas(Map<String, Object> params) {
         List<Integer> codes = valueOr("dataStorageTypes", params, null);
-        // When dataStorageTypes is null, every storage area is returned. Otherwise the codes are
+        List<Integer> excludedCodes = valueOr("excludedDataStorageTypes", params, null);
+        // When dataStorageTypes is null, every storage area is selected. Otherwise the codes are
         // converted in order: [2, 0] gives two areas, and an empty list gives an empty result.
+        List<StorageArea> areas;
         if (codes == null) {
-            return StorageArea.allValues();
+            areas = StorageArea.allValues();
+        } else {
+            areas = new ArrayList<>();
+            for (Integer code : codes) {
+                areas.add(StorageArea.fromCode(code));
+            }
         }
-        List<StorageArea> areas = new ArrayList<>();
-        for (Integer code : codes) {
-            areas.add(StorageArea.fromCode(code));
+        // Areas listed in excludedDataStorageTypes are then dropped from the selection, keeping the
+        // order of the rest. The selection is copied first, since allValues() may be shared or fixed.
+        if (excludedCodes == null || excludedCodes.isEmpty()) {
+            return areas;
         }
-        return areas;
+        List<StorageArea> excluded = new ArrayList<>();
+        for (Integer code : excludedCodes) {
+            excluded.add(StorageArea.fromCode(code));
+        }
+        List<StorageArea> remaining = new ArrayList<>(areas);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 }
